When a card check returns children whose details are not yet in the local user cache, sign-in and sign-out leave those children out of the list without telling the caller. If nobody is cached, the screen gets an empty list even though the server accepted the check, and it cannot tell that apart from a check that covered nobody. Callers need a way to learn which user ids were checked but could not be resolved, for both directions. The existing sign-in and sign-out calls must keep returning exactly what they return today.

A card sign-in or sign-out comes back from the server as a list of DailyState, and the mapping step turns that into a list of User by looking each user_id up in OrgCache. The comment above the sign-in loop says plainly what happens to the rest: users not yet cached are left out of the result, and their ids go to updateUserCache. So the code knows exactly who was dropped, and then throws that knowledge away as far as the caller is concerned.

That matters because the list is the only thing a subscriber receives. Take the comment's own example, with states for users 5 and 9 and only 5 cached. Today cardSignIn emits [user 5], and nothing says that user 9 was checked in too. If neither is cached, it emits an empty list, which looks the same as an answer containing no states at all. A teacher looking at the screen could reasonably hold the card up again, although the check already went through.

The cause is the return type, not the lookup. Both apply methods build two lists, users and userIdsForUpdate, and return just the first. The missing information already exists in the right place and at the right moment, so no new request and no second pass over the states is needed. What is needed is a value that can carry both lists out of the chain.

I could change what cardSignIn and cardSignOut return, but SignPresenter subscribes to cardSignOut with a callback typed on List<User>, so that would break a working caller for the sake of a new one. Both names therefore keep their signature and their content. The fuller answer gets its own pair of methods, cardSignInResult and cardSignOutResult, which emit a small CardCheckResult with the users and the missingUserIds.

Another route would be to hold the result back until the absent users have been fetched, so that the list is always complete. I don't want that here. It would make every card check wait for a second round trip whenever the cache is cold, and it depends on how updateUserCache reports completion, which I would have to check first. Giving the caller the ids lets a screen say at once that someone was checked and is still loading, and leaves the fetch in the background where it is now.

To avoid having two versions of each direction, the existing chain moves under the new method name and the old method becomes a thin view of it. A private helper, usersOf, maps a CardCheckResult to its users list. With states for 5 and 9 and only 5 cached, cardSignInResult emits users [user 5] and missingUserIds [9], while cardSignIn still emits [user 5]. With neither cached, the new method emits no users and [5, 9], and the old one still emits an empty list.

The extra map in usersOf comes after the chain's last observeOn, so it runs on the main thread. It only reads a field from an object that is already built, so that costs nothing worth moving. The cache lookups stay where they are, on the io scheduler that the chain selects before unwrapping the response. Errors pass through a map untouched, so a subscriber's error handling sees the same failures as before.

The timing of the bad school id case also has to hold. The comment in the sign-in method notes that a non-numeric value throws NumberFormatException before any request is made, and the throw comes straight out of the method call and not through the Observable. Because cardSignIn calls cardSignInResult directly while building its return value, the exception still reaches the caller at the same moment. Had I wrapped the call in something deferred, it would have turned into an onError, which is a visible difference.

One detail in CardCheckResult deserves care. The list of missing ids is the same object that has just been handed to updateUserCache, and that fetch probably outlives the mapping step. If a caller were to clear or sort the list it received, it could disturb a refresh still in progress. The constructor therefore copies the ids. The users list is passed on as it is, so cardSignIn and cardSignOut keep handing out the same plain ArrayList that the loop fills.

I considered folding the two anonymous functions into one, since they do the same split. That is a fair cleanup, but it would rewrite both loops while the feature only needs a different return type and one different return statement in each. The sign-out comment already asks that the two be changed together, and I follow it. That comment and the one about parsing the school id should now name cardSignInResult, because that is where the mirrored steps live. The notes on the split must also say where the uncached ids go.

There is one way to misuse the pair. Retrofit Observables send their request on subscription, so a screen that subscribes to both cardSignInResult and cardSignIn for the same card would check the child in twice. The Javadoc on the new methods says to pick one per check. It is also worth stating on the result class that a missing id is not a failed check, since a reader could easily take the word missing that way.

A test should feed each direction a mix of cached and uncached ids and pin down both lists, including their order, then the all-cached case, where missingUserIds is empty, and the empty response, where both lists are. It should assert that the old methods emit exactly the users part for the same inputs. I would add a check that altering the returned missingUserIds leaves the list given to updateUserCache alone, and one that a non-numeric school id still throws from the call itself in all four methods.

@@ -4,7 +4,8 @@
  * school. The enum singleton builds a single Retrofit model. Most methods read the school id from
  * UserCache at call time and either unwrap the response with ResponseFunction or pass the call
  * through RxApi. The sign-in and sign-out paths turn each returned DailyState into a User taken
- * from OrgCache. They also ask UserService to fetch any users that the cache lacks.
+ * from OrgCache. They also ask UserService to fetch any users that the cache lacks, and
+ * cardSignInResult and cardSignOutResult give the caller the ids of those users as well.
  */
 package com.altavio.modules.service;
 
@@ -41,6 +42,21 @@
         mDailyStateModel = RetrofitHelper.create("https://api.campus.example", DailyStateModel.class);
     }
 
+    /**
+     * What one card check gave: the users found in OrgCache, and the ids of users who were checked
+     * as well but whose details still have to be fetched. A missing id is not a failed check.
+     */
+    public static class CardCheckResult {
+        public final List<User> users;
+        public final List<Integer> missingUserIds;
+
+        CardCheckResult(List<User> users, List<Integer> missingUserIds) {
+            this.users = users;
+            // Copied, because the same list is also handed to UserService for the refresh.
+            this.missingUserIds = new ArrayList<>(missingUserIds);
+        }
+    }
+
     public Observable<Attendance> getTodayAttendance(Integer classGroupId) {
         // In this chain observeOn comes before map, so ResponseFunction unwraps the response on
         // the main thread.
@@ -52,6 +68,14 @@
 
 
     public Observable<List<User>> cardSignIn(String code) {
+        return usersOf(cardSignInResult(code));
+    }
+
+    /**
+     * Does the same check as cardSignIn, but also tells which checked users the cache lacks. Each
+     * subscription sends its own request, so use only one of the two per card check.
+     */
+    public Observable<CardCheckResult> cardSignInResult(String code) {
         DailyStateModel.DailyStateBody dailyStateBody = new DailyStateModel.DailyStateBody();
         // The school id is kept as a string in UserCache and parsed here; a non-numeric value
         // throws NumberFormatException from this method before any request is made.
@@ -64,15 +88,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new ResponseFunction<>())
-                .map(new Function<List<DailyState>, List<User>>() {
+                .map(new Function<List<DailyState>, CardCheckResult>() {
                     @Override
-                    public List<User> apply(List<DailyState> dailyStates) throws Exception {
+                    public CardCheckResult apply(List<DailyState> dailyStates) throws Exception {
                         List<User> users = new ArrayList<>();
                         List<Integer> userIdsForUpdate = new ArrayList<>();
 
-                        // Users not yet cached are left out of the result. For example, if states
-                        // arrive for users 5 and 9 and only user 5 is cached, the list returned is
-                        // [user 5] and updateUserCache receives [9].
+                        // Users not yet cached go into missingUserIds instead of users. For
+                        // example, if states arrive for users 5 and 9 and only user 5 is cached,
+                        // users is [user 5], and missingUserIds and updateUserCache both get [9].
                         for (DailyState dailyState : dailyStates) {
                             User user = OrgCache.THIS.getUserCacheById(dailyState.user_id);
 
@@ -88,33 +112,40 @@
                             UserService.THIS.updateUserCache(userIdsForUpdate);
                         }
 
-                        return users;
+                        return new CardCheckResult(users, userIdsForUpdate);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<User>> cardSignOut(String code) {
+        return usersOf(cardSignOutResult(code));
+    }
+
+    /**
+     * The sign-out counterpart of cardSignInResult; use either this or cardSignOut per card check.
+     */
+    public Observable<CardCheckResult> cardSignOutResult(String code) {
         DailyStateModel.DailyStateBody dailyStateBody = new DailyStateModel.DailyStateBody();
-        // The school id is parsed just as in cardSignIn, with the same NumberFormatException on a
-        // non-numeric value.
+        // The school id is parsed just as in cardSignInResult, with the same NumberFormatException
+        // on a non-numeric value.
         dailyStateBody.school_id = Integer.parseInt(UserCache.THIS.getCurrentSchool());
         dailyStateBody.code = code;
 
-        // Mirrors cardSignIn step by step, including the threading, so a change to one should be
-        // made to the other.
+        // Mirrors cardSignInResult step by step, including the threading, so a change to one
+        // should be made to the other.
         return mDailyStateModel.signOut(dailyStateBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new ResponseFunction<>())
-                .map(new Function<List<DailyState>, List<User>>() {
+                .map(new Function<List<DailyState>, CardCheckResult>() {
                     @Override
-                    public List<User> apply(List<DailyState> dailyStates) throws Exception {
+                    public CardCheckResult apply(List<DailyState> dailyStates) throws Exception {
                         List<User> users = new ArrayList<>();
                         List<Integer> userIdsForUpdate = new ArrayList<>();
 
-                        // Same split as on sign-in: cached users are returned, and the ids of
-                        // users not in the cache are collected for a background refresh.
+                        // Same split as on sign-in: cached users go into users, and the ids of
+                        // users not in the cache go to the caller and to a background refresh.
                         for (DailyState dailyState : dailyStates) {
                             User user = OrgCache.THIS.getUserCacheById(dailyState.user_id);
 
@@ -130,10 +161,20 @@
                             UserService.THIS.updateUserCache(userIdsForUpdate);
                         }
 
-                        return users;
+                        return new CardCheckResult(users, userIdsForUpdate);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Reduces a card check to the cached users, which is all that cardSignIn and cardSignOut emit.
+    private Observable<List<User>> usersOf(Observable<CardCheckResult> cardCheck) {
+        return cardCheck.map(new Function<CardCheckResult, List<User>>() {
+            @Override
+            public List<User> apply(CardCheckResult result) throws Exception {
+                return result.users;
+            }
+        });
     }
 
     /**
